When a reader likes or unlikes a feed post or a guest post, the praise flag and the praise total have to change together. Today each calling screen must parse the text total, adjust it and write both values itself. Let both kinds of post make that change in one step. Repeating the current state must not count twice, the total must never drop below zero, and totals that are not whole numbers should stay as they are.

On a feed post, setIs_praise only assigns the int flag. The comment above that field says the rest: is_praise and praise_count are writable, nothing ties them together, and the count has to be parsed from a string and written back as one. The guest post has the same bare setIs_praise next to a getPraise_count that returns a String. So every place that handles a like has to repeat the same parse, add and store sequence, and forgetting half of it leaves a post whose flag and total disagree.

I want one method, changePraise, on both post classes, taking the new flag value and the amount by which the total moves. A simple toggle would be shorter to call, but it would have to decide which int means praised, and these lines do not say. 1 and 0 are probably the values, but the caller already knows them when it uses setIs_praise, so I leave that knowledge there. The arithmetic lives once, in a private static helper on FeedsBean. GuestsBean can call it because both classes are nested in the same top-level class.

Take a post with is_praise 0 and praise_count "9". With the present setter, setIs_praise(1) gives flag 1 and the total still reads "9" until the caller parses and stores it separately. With the new method, changePraise(1, 1) gives flag 1 and "10". Calling changePraise(1, 1) again finds the flag already at 1 and returns, so a double tap does not produce "11". Going back with changePraise(0, -1) gives flag 0 and "9".

The total is text from the answer, so it may not be a number. Long.parseLong throws NumberFormatException for null, for an empty string and for an abbreviated total such as "1.2k". In those cases the helper returns the text it was given while the flag still changes, because an unchanged label is better than an invented figure or a crash in a click handler. A total of "0" with a delta of -1 stays "0", which covers an answer whose flag and total were already out of step. The delta itself is not checked against the flag, so a caller that passes the wrong sign still gets a wrong total.

The existing setters stay as they are, so code that calls them keeps its results, and guest posts held in GuestFeedBeans gain the method too, since that class uses the same type. The method name does not start with get or set, so a mapper that goes by bean properties should not take it for one. The comment on the feed fields has to change, because it says nothing ties the two together. A test should pin down "9" to "10" and back, the repeated call, the floor at "0", and null and "1.2k" left untouched, for both classes.

@@ -217,9 +217,9 @@
              */
             private String images;
             /**
-             * is_praise and praise_count are the only writable fields here. Code that changes the
-             * praise state locally must update both, because nothing ties them together. The count
-             * has to be parsed from a string and written back as a string.
+             * is_praise and praise_count are the only writable fields here. changePraise moves both
+             * together. Each plain setter changes one field only, so code that uses them must
+             * update both, parsing the count from a string and writing it back as a string.
              */
             private int is_praise;
             private String nickname;
@@ -275,6 +275,29 @@
 
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
+            }
+
+            /**
+             * Sets is_praise and moves praise_count by delta. Does nothing when is_praise already
+             * has the given value, so a repeated call is not counted twice.
+             */
+            public void changePraise(int is_praise, int delta) {
+                if (this.is_praise == is_praise) {
+                    return;
+                }
+                this.is_praise = is_praise;
+                praise_count = shiftCount(praise_count, delta);
+            }
+
+            /**
+             * Never goes below 0. A count that is not a whole number is returned as it is.
+             */
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public String getNickname() {
@@ -539,6 +562,17 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Changes is_praise and praise_count together, by the same rules as in FeedsBean.
+             */
+            public void changePraise(int is_praise, int delta) {
+                if (this.is_praise == is_praise) {
+                    return;
+                }
+                this.is_praise = is_praise;
+                praise_count = FeedsBean.shiftCount(praise_count, delta);
+            }
+
             public String getPraise_count() {
                 return praise_count;
             }
